Tapping cancel in the post creator's action row leaves the screen immediately, even when the user has already written a caption or selected images. One stray tap can therefore cost them the post they were preparing.

When the post has a caption or at least one image, cancel should first ask the user to confirm, naming what is at stake. The caller's `onBack` should run only if they choose to leave; any other way out of the question keeps them on the screen. With neither a caption nor images, cancel should still leave at once.

Today `ActionButtons` receives `onBack` directly as its `onCancelClick`. A tap on cancel therefore runs the caller's handler with no check in between. Nothing at that call looks at the caption or at `selectedImages`, so an empty post and a nearly finished one are treated alike. The caller's `onBack` probably navigates away, and whatever the view model holds probably goes with it. Whether a given caller keeps the draft somewhere still has to be checked.

This composable is the right place for the check because it already has everything the decision needs. It collects `selectedImages` a few lines above the `Column`, and the caption is collected in the same function. If the check were left to callers, each one would have to get hold of the view model and repeat the same rule. The signature of `PostCreatorContent` can stay as it is, because `onBack` keeps its type and its meaning of leaving the screen. Only the moment at which it runs changes.

I define the draft as a caption that is not empty or at least one selected image. These are the two pieces of content that take effort to recreate. I leave a selected profile out on purpose: choosing one again takes little work, and a profile might be selected before the user has done anything. Counting it would then make cancel ask a question on an otherwise untouched post.

I test the caption with `isEmpty()` and do not trim it. A caption of a single space therefore counts as content and leads to the question. That is slightly cautious, but an unnecessary question costs one extra tap, whereas a wrong guess in the other direction costs the user's text. It also keeps the rule easy to state, because empty simply means empty.

The cancel handler becomes a small lambda. If `hasDraft` is true it sets `isConfirmingLeave`; otherwise it calls `onBack()` straight away. The proceed button keeps `onPickImage`, because proceeding does not abandon the post. The summary's callbacks are left alone for the same reason: the purpose here is only to protect against leaving by cancel.

Two inputs show the difference. With the caption "Hello" and no images, a tap on cancel runs `onBack` at once under the present code. Under the new code `hasCaption` is true and `hasImages` is false, so `hasDraft` is true. The question then appears with the message about the caption, and `onBack` has not been called yet. With an empty caption and no images, `hasDraft` is false and the tap runs `onBack` immediately, exactly as it does now.

The flag needs some care about when it resets. I key its `remember` on `hasDraft`, so the flag goes back to false whenever the draft appears or disappears. Suppose the view model clears the caption and images while the question is open. With an unkeyed flag, the question would stay up and talk about content that no longer exists. If I merely hid the dialog while the draft was empty, the flag would remain true, and the next character typed would bring the question back unprompted. Keying the state avoids both problems without an effect.

I considered `rememberSaveable`, which would keep the question open across a rotation, but plain `remember` is the safer choice. A saved flag could be restored after the process is recreated, when the view model may well start out empty, and the question would then appear over an empty post. With `remember`, a rotation while the question is open closes it, nothing is discarded, and the user only has to tap cancel again.

For the question itself I use the `AlertDialog` from the Compose material library, which the file already relies on for `Divider`. A custom overlay inside the `Column` would compete with the header and the bottom bar for space, and it would need its own scrim and its own back handling. The call sits after the `Column`, since the dialog opens in its own window and has no part in the screen's layout. I leave its colours at the material defaults, because those provide a matching background and text colour, and pairing an `AppTheme` background with an unrelated text colour could hurt legibility.

Only the button labelled Leave may run `onBack`. The Keep editing button, a tap outside the dialog and the system back action while the dialog is open all go to `onKeepEditing`, which just clears the flag. Handling `onDismissRequest` this way matters, because a careless tap is exactly what the question is meant to absorb. When the user does choose to leave, the flag is cleared before `onBack()` runs, so the dialog does not linger if a caller reacts to `onBack` without removing the screen.

The message names what is at stake, because a generic warning is easy to dismiss without reading. It has three variants: caption and images, caption only, and images only. `leaveMessage` is a plain function, so the choice of wording does not depend on composition. It has no variant for neither, and it needs none, because the flag can only be set while `hasDraft` is true and is reset when `hasDraft` turns false. The wording says that the content may be lost, since the view model's lifetime is the caller's business. The texts are English literals, which leaves translation as a separate job if the app is localised.

The change has one limit worth stating. The system back action on the creator itself, while no question is open, does not pass through `onCancelClick`, so this check does not cover it. It is probably handled by the activity or the navigation around this screen. The activity library's back handler is not something this file uses yet, so I confine the behaviour to the cancel button.

Several comments have to change along with the code. The header says that every click handler is only forwarded and never run here, which stops being true for `onBack`. The comment above `ActionButtons` says that `onBack` is wired to cancel, and that now needs the condition. The function's own documentation should also tell callers that `onBack` may run later than the tap, or not at all, because someone who counts cancel taps through that callback would notice the difference.

A Compose UI test should pin down both sides of the rule. With an empty caption and no images, one cancel tap calls `onBack` once and shows no question. With a caption, with an image, and with both, the tap shows the matching message and makes no call. From there, Leave calls `onBack` exactly once, while Keep editing and a dismissal make no call and close the question. A further case with only a profile selected should leave immediately, and another should empty the draft while the question is open, refill it, and check that the question does not return.

@@ -1,9 +1,11 @@
 /*
  * Builds the post creator screen as one Compose column: an action row, a summary row, a scrolling
  * middle area, a divider, a bottom section bar and, while the keyboard is hidden, a navigation-bar
- * spacer. Every click handler comes from the caller and is only forwarded to child composables,
- * never run here. State collected from PostCreatorViewModel drives recomposition and decides which
- * optional rows in the middle area are shown.
+ * spacer. Every click handler comes from the caller. All of them except onBack are only forwarded
+ * to child composables and never run here. onBack is run here: at once when the draft holds neither
+ * a caption nor images, and otherwise only after the user confirms in a dialog that they want to
+ * leave. State collected from PostCreatorViewModel drives recomposition, decides which optional
+ * rows in the middle area are shown and decides whether leaving needs that confirmation.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.post_creator
 
@@ -29,10 +31,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +59,10 @@
 /**
  * Every callback defaults to a no-op and the view model defaults to viewModel(), so the function
  * can be called with no arguments.
+ *
+ * The cancel button does not always run [onBack] immediately. With a caption or at least one image
+ * in the draft, a dialog asks for confirmation first, and [onBack] runs only when the user chooses
+ * to leave. A selected profile alone does not count as a draft, so cancelling then leaves at once.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,6 +85,16 @@
     // This is kept as a State object instead of a delegated value because SelectedImagesRow takes
     // the State itself, and the checks below read it through .value.
     val selectedImages = viewModel.selectedImages.collectAsState()
+
+    // A draft is content that takes effort to recreate: a caption or images. Selected profiles are
+    // left out, because picking one again is quick.
+    val hasCaption = !caption.isEmpty()
+    val hasImages = selectedImages.value.isNotEmpty()
+    val hasDraft = hasCaption || hasImages
+    // Keying on hasDraft resets the flag when the draft becomes empty, so the dialog closes then and
+    // does not reappear by itself once new content is added.
+    var isConfirmingLeave by remember(hasDraft) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,9 +103,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // onPickImage is wired to the proceed button and onBack to cancel.
+        // onPickImage is wired to the proceed button. Cancel runs onBack directly only when there is
+        // no draft to lose; otherwise it opens the confirmation dialog at the end of this function.
         ActionButtons(
-            onCancelClick = onBack,
+            onCancelClick = {
+                if (hasDraft) {
+                    isConfirmingLeave = true
+                } else {
+                    onBack()
+                }
+            },
             onProceedClick = onPickImage
         )
 
@@ -179,4 +208,67 @@
             )
         }
     }
+
+    // The dialog opens in its own window, so it sits outside the Column and takes no space in it.
+    if (isConfirmingLeave) {
+        LeaveConfirmationDialog(
+            hasCaption = hasCaption,
+            hasImages = hasImages,
+            onLeave = {
+                // Close the dialog first, so it does not stay up if the caller keeps this screen.
+                isConfirmingLeave = false
+                onBack()
+            },
+            onKeepEditing = { isConfirmingLeave = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to leave the post creator while the draft still holds content.
+ *
+ * [onKeepEditing] runs for the dismiss button and also when the dialog is closed by a tap outside
+ * it or by the system back action, so only the confirm button ever runs [onLeave].
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    hasCaption: Boolean,
+    hasImages: Boolean,
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Leave this post?")
+        },
+        text = {
+            Text(text = leaveMessage(hasCaption = hasCaption, hasImages = hasImages))
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * Names the content that is at stake. The dialog is only shown for a draft with a caption, images
+ * or both, so the last branch always means images without a caption.
+ */
+private fun leaveMessage(hasCaption: Boolean, hasImages: Boolean): String {
+    return when {
+        hasCaption && hasImages ->
+            "Your caption and selected images may be lost if you leave now."
+        hasCaption ->
+            "Your caption may be lost if you leave now."
+        else ->
+            "Your selected images may be lost if you leave now."
+    }
+}
